When one of the CGAffineTransform tests fails, the message says little. The point checks report a bare "expected:<48.0> but was:<52.0>". That does not say which point was being checked, whether x or y is off, or what the other coordinate turned out to be. The inverse round trip overwrites its intermediate world point, so a failure cannot tell whether the forward or the inverse mapping broke. The bounding-box size checks also give no context. Failures should name the case and show the whole expected and actual point or rectangle, so they can be diagnosed without a debugger.

All the point checks in this test class go through assertPoint. It makes two bare assertEquals calls, one on p.x and one on p.y, with no message. JUnit then prints only the two floats that differ. The first test checks three different points against the same transform. A failure there shows one number, and I would have to count assertions to work out which of the three points broke. I also could not see whether the other coordinate was right, because the y check never runs when the x check fails first. For transforms that is the key question: a wrong rotation sign moves a point into a different coordinate than a wrong scale does.

Take a concrete case. Suppose the rotation sign in the transform were flipped. Point (11,20) sits one unit right of the anchor. It would scale to (2,0) and turn counterclockwise to (0,2), then move to (100,52) instead of the expected (100,48). Today the failure reads only "expected:<48.0> but was:<52.0>". With the new helper the message will read "(11,20), one unit right of the anchor: expected (100.0, 48.0) but got (100.0, 52.0), y is off; expected:<48.0> but was:<52.0>". That names the point and shows both full points. It also shows that only y moved, which points straight at the rotation direction.

I keep the change inside assertPoint. It gains a leading String describing the case. The message it builds holds the label, the expected pair and the actual pair, and each coordinate check adds which axis is off. The actual pair is formatted before either assertion runs, so both coordinates of p appear even when the x check is the one that fails. Using Float values through String.format with %s gives the same "100.0" style that JUnit's own expected/was text uses, so the two parts of the message read alike. The helper is private, so changing its signature affects only the call sites in this class. I update every one of them rather than keep an unlabelled overload, so no assertion is left with a bare message.

I also considered adding a helper that both applies the transform and asserts, taking the input coordinates and building the label itself. That would shorten the first test. But the round-trip test does not check a single forward application: it checks a point after forward and inverse mappings. A label string fits every call site the same way, so I keep assertPoint taking an already-computed CGPoint, as it does now.

The inverse test needs more than a label. It calls CGPointApplyAffineTransform(world, inverse, world), passing the same object in and out, just as CCNode.convertToWorldSpace does according to its comment. By the time assertPoint runs, the forward result is gone. If the round trip lands somewhere other than (-7,13), there is nothing left to show whether t mapped the point wrongly or the inverse undid it wrongly. So I format the forward result into the label before the in-place call, as "(-7,13) mapped to (x, y) and back". The in-place call itself stays exactly as it is, because exercising the aliased in/out path is part of what that test covers. I add a short comment explaining why the string is captured at that point, so nobody moves it below the inverse call later.

The concatenation test gets a label saying the point went through the child and then the parent. When concat applies the transforms in the wrong order, the result is (1,1) scaled by 2 to (2,2), plus (5,5) to (7,7), plus (10,0) to (17,7) instead of (27,7). The message will then show both pairs, and the shared y of 7 makes the ordering mistake easy to spot.

The bounding-box test is the other weak spot. Its origin goes through assertPoint, but width and height are checked with bare assertEquals calls. A wrong height would print only "expected:<10.0> but was:<20.0>", with no hint that this is the height of a box or what the rest of the box looks like. A swapped width and height is exactly the mistake a sign or axis error in CGRectApplyAffineTransform would cause. I add a small private describe helper that formats a CGRect from origin.x, origin.y, size.width and size.height, since those fields are already used in this test. Each of the three checks then carries the whole rectangle in its message. I do not rely on CGRect having a useful toString, because I have not checked that it does.

These are all message changes; the checks themselves stay the same. EPS stays at 1e-4f. Every expected value stays as it is. The width and height assertions keep their expected values of 20 and 10. With a leading String, assertEquals resolves to the message-taking float overload, just as the current calls resolve to the float overload without a message. No assertion is dropped or loosened, and the order of the two coordinate checks within assertPoint stays x first, then y.

One edge case deserves thought: a non-finite result. That is most plausible in the inverse test if the determinant handling were broken. When p.x is NaN, the float assertEquals still fails, because the difference is not within the delta. The new message then prints "NaN" for the actual pair and the formatted forward point, which is more telling than a lone "was:<NaN>". I do not add a separate finiteness assertion, since the existing comparison already catches it.

The comments above the individual calls in the first test still describe the geometry correctly, so they stay. The labels repeat the input point in short form, so a failure is readable without opening the source. The class header comment still holds as written, because every test still compares results with hand-computed coordinates.

@@ -37,10 +37,23 @@
 		return t;
 	}
 
-	private static void assertPoint(float x, float y, CGPoint p)
+	/**
+	 * Checks both coordinates of p. The failure message names the case and shows the whole
+	 * expected and actual point, so it is clear which point broke and whether one or both
+	 * coordinates are off.
+	 */
+	private static void assertPoint(String what, float x, float y, CGPoint p)
 	{
-		assertEquals(x, p.x, EPS);
-		assertEquals(y, p.y, EPS);
+		String message = String.format("%s: expected (%s, %s) but got (%s, %s)", what, x, y, p.x, p.y);
+		assertEquals(message + ", x is off;", x, p.x, EPS);
+		assertEquals(message + ", y is off;", y, p.y, EPS);
+	}
+
+	/** Formats a rectangle for failure messages. */
+	private static String describe(CGRect r)
+	{
+		return String.format("rect origin (%s, %s) size %s x %s", r.origin.x, r.origin.y, r.size.width,
+				r.size.height);
 	}
 
 	@Test
@@ -50,11 +63,14 @@
 		// position (100,50).
 		CGAffineTransform t = nodeTransform(100, 50, 90, 2, 3, 10, 20);
 
-		assertPoint(100, 50, CGAffineTransform.CGPointApplyAffineTransform(CGGeometry.CGPointMake(10, 20), t));
+		assertPoint("anchor (10,20)", 100, 50,
+				CGAffineTransform.CGPointApplyAffineTransform(CGGeometry.CGPointMake(10, 20), t));
 		// one unit right of the anchor: scaled by 2, then turned 90 degrees clockwise (down in y-up space)
-		assertPoint(100, 48, CGAffineTransform.CGPointApplyAffineTransform(CGGeometry.CGPointMake(11, 20), t));
+		assertPoint("(11,20), one unit right of the anchor", 100, 48,
+				CGAffineTransform.CGPointApplyAffineTransform(CGGeometry.CGPointMake(11, 20), t));
 		// one unit above the anchor: scaled by 3, then turned to the right
-		assertPoint(103, 50, CGAffineTransform.CGPointApplyAffineTransform(CGGeometry.CGPointMake(10, 21), t));
+		assertPoint("(10,21), one unit above the anchor", 103, 50,
+				CGAffineTransform.CGPointApplyAffineTransform(CGGeometry.CGPointMake(10, 21), t));
 	}
 
 	@Test
@@ -67,10 +83,13 @@
 
 		CGPoint p = CGGeometry.CGPointMake(-7, 13);
 		CGPoint world = CGAffineTransform.CGPointApplyAffineTransform(p, t);
+		// Formatted before the inverse overwrites world, so a failure shows whether the forward
+		// or the inverse mapping went wrong.
+		String roundTrip = String.format("(-7,13) mapped to (%s, %s) and back", world.x, world.y);
 		// in and out the same point, as CCNode.convertToWorldSpace passes it
 		CGAffineTransform.CGPointApplyAffineTransform(world, inverse, world);
 
-		assertPoint(-7, 13, world);
+		assertPoint(roundTrip, -7, 13, world);
 	}
 
 	@Test
@@ -83,7 +102,8 @@
 		// child, then is scaled by 2 to (22,2) and moved by (5,5) to (27,7).
 		child.concat(parent);
 
-		assertPoint(27, 7, CGAffineTransform.CGPointApplyAffineTransform(CGGeometry.CGPointMake(1, 1), child));
+		assertPoint("(1,1) through the child, then the parent", 27, 7,
+				CGAffineTransform.CGPointApplyAffineTransform(CGGeometry.CGPointMake(1, 1), child));
 	}
 
 	@Test
@@ -95,8 +115,9 @@
 		// (20,-10); after moving by (100,50) they span x 100 to 120 and y 40 to 50.
 		CGRect r = CGAffineTransform.CGRectApplyAffineTransform(CGGeometry.CGRectMake(0, 0, 10, 20), t);
 
-		assertPoint(100, 40, r.origin);
-		assertEquals(20, r.size.width, EPS);
-		assertEquals(10, r.size.height, EPS);
+		String box = describe(r);
+		assertPoint("bounding box origin of " + box, 100, 40, r.origin);
+		assertEquals("bounding box width of " + box, 20, r.size.width, EPS);
+		assertEquals("bounding box height of " + box, 10, r.size.height, EPS);
 	}
 }
